The code that fills a care plan row asks whether there is a plan separately for the name, the price, the badge text and the badge visibility, and it reads the badge name again for each part of its blank check. The rule for an empty row is therefore spread over four statements, and anyone adding a view has to repeat it correctly. Make the empty row a single decision, and make the price and badge rules readable by themselves. Wrapping a view in a binding should also be written once. What the row shows must stay exactly the same.

The row has three texts that come from the plan, plus the visibility of the badge. Today bindViews copies the plan field into a local called item and then writes four statements, each opening with its own test for a null item. The behaviour is correct, but the single fact that a missing plan means an empty row is stated four times, and nothing ties the four copies together.

The visibility statement is the hardest to read. It joins a null item, a null badge name and a badge name that trims to nothing into one condition, and the answer to that condition is GONE, so the reader works through three negatives to learn when the badge appears. For a plan with a badge, getBadgeName is called once for the text, once for the null test and once for the trim.

The comments show the same strain. One explains that the order of the checks in the price line matters, because item has to be tested before getSalePrice and the sale price before formatPrice. That is true, but it needs saying only because two separate questions share one expression. If the plan is already known to exist when the price is worked out, only the question about the price remains.

I want bindViews to decide once whether there is a plan. If there is none, it passes three nulls on; otherwise it passes the display name, the formatted price and the badge name. A single private method, showPlan, receives those three values and is the only place that writes the views. Both cases go through the same writes, so a recycled row is still cleared instead of keeping the texts of the previous plan.

The obvious alternative is to return early from bindViews when item is null, after clearing the views there. That gives one null test, but it needs a second list of setText calls for the empty case, and a view added to one list could be forgotten in the other. Passing nulls into one writer avoids that: a new text becomes a new parameter, and the compiler then asks for a value in both branches.

The sale price gets its own small method, salePriceText, which takes a plan that is never null and returns null when the plan has no sale price. I keep the two calls to getSalePrice as they are now, because a local would have to name the type of the price, and nothing is gained by committing this class to it. The method sits next to getPlan, since it only derives something from a plan. It returns CharSequence, which is all that setText asks for.

The badge rule becomes hasText, which is true when a string is neither null nor blank after trimming. showPlan then reads positively: VISIBLE when the badge has text, GONE otherwise. The choice of GONE over INVISIBLE still deserves a comment, because it gives up the space of the badge, so that explanation stays beside the call. The examples of blank names move to the method that makes the decision.

Take a plan with the display name "Two-year cover", no sale price and the badge name "   ". Today the name is written, planPrice receives null, badgeText receives the three spaces and the visibility is GONE because trim leaves an empty string. With the new structure salePriceText returns null, showPlan writes the same three values, hasText gives false and the visibility is again GONE. With the badge name "Popular" both forms give VISIBLE, but getBadgeName is called once instead of three times.

For a null plan, today's four conditionals give null, null, null and GONE. The new branch calls showPlan with three nulls, and hasText answers false for a null string, so the same four writes happen in the same order. The difference is that the values are now gathered before the first view is written. That could matter only if a getter or the formatter threw halfway through, and the getters are probably plain accessors, so I accept it.

The same kind of repetition exists in a small way among the factories. The three-argument inflate ends by constructing the binding itself, while bind exists to do exactly that for a given view. I make inflate return bind(root), so wrapping a view has one path. The attach step just before it is untouched. The binder mapper calls the constructor directly, and the constructor keeps its signature, so that use is unaffected.

Nothing public changes its name or its parameters. The product detail fragment inflates this binding, holds it in a view holder and hands it a plan through setPlan, and all of that compiles and behaves as before. The three new methods are private. The comment at the top of the file says that bindViews fills the name, price and badge, which would be only half the story afterwards, so it has to describe the split between choosing the values and writing them.

A test should pin down the row and not the helpers. I would bind a plan with a name, a sale price and the badge "Popular" and check the texts and VISIBLE, then set a null plan on the same binding and check that all three texts are empty and the badge is GONE. Further cases are a plan without a sale price, which must leave the price empty while the name still shows, and badge names that are null, empty or only spaces, all of which must give GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows one selectable care plan: a radio selector, name, price, an optional badge, and layouts
  * for selected, included, excluded and view-more content. setPlan stores the plan and calls
- * changed(), and bindViews fills the name, price and badge from it. The selector, the content
- * layouts and the view-more text and arrow are only exposed as fields. Nothing here writes them,
- * so selection state and coverage lists are left to callers. All twelve views are found by id once
- * in the constructor.
+ * changed(). bindViews takes the name, price and badge from it and showPlan writes them to their
+ * views, which are emptied when there is no plan. The selector, the content layouts and the
+ * view-more text and arrow are only exposed as fields. Nothing here writes them, so selection state
+ * and coverage lists are left to callers. All twelve views are found by id once in the constructor.
  */
 package com.samsung.ecomm.databinding;
 
@@ -64,6 +64,15 @@
         return plan;
     }
 
+    /**
+     * The formatted sale price of a plan, or null when the plan has none, so formatPrice is never
+     * called with null.
+     */
+    @Nullable
+    private static CharSequence salePriceText(@NonNull ProductSamsungCarePlan item) {
+        return item.getSalePrice() == null ? null : PriceFormatter.formatPrice(item.getSalePrice());
+    }
+
     public ComponentPdpSamsungCareItemRectBinding(@NonNull View root) {
         super(root);
         planContainer = root.findViewById(R.id.plan_container);
@@ -84,17 +93,24 @@
     protected void bindViews() {
         // Reads the field once into a local, so every line below works on the same plan.
         ProductSamsungCarePlan item = plan;
-        // A null plan clears each view instead of skipping it, so a reused row never shows a stale
-        // plan.
-        planName.setText(item == null ? null : item.getDisplayName());
-        // The order of the checks matters: item is tested first and then the sale price, so
-        // neither getSalePrice on null nor formatPrice with null can happen.
-        planPrice.setText(item == null || item.getSalePrice() == null ? null : PriceFormatter.formatPrice(item.getSalePrice()));
-        badgeText.setText(item == null ? null : item.getBadgeName());
-        // The badge shows only for a non-blank name. null, "" and "   " all give GONE, the last
-        // because trim leaves "". A name such as "Popular" gives VISIBLE. GONE, rather than
-        // INVISIBLE, also gives up the space the badge would take.
-        badgeText.setVisibility(item == null || item.getBadgeName() == null || item.getBadgeName().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        if (item == null) {
+            // Clears each view instead of skipping it, so a reused row never shows a stale plan.
+            showPlan(null, null, null);
+        } else {
+            showPlan(item.getDisplayName(), salePriceText(item), item.getBadgeName());
+        }
+    }
+
+    /**
+     * Writes every view that depends on the plan. A null argument empties its view, so a row
+     * without a plan goes through the same writes as a row with one.
+     */
+    private void showPlan(@Nullable CharSequence name, @Nullable CharSequence price, @Nullable String badge) {
+        planName.setText(name);
+        planPrice.setText(price);
+        badgeText.setText(badge);
+        // GONE, rather than INVISIBLE, also gives up the space the badge would take.
+        badgeText.setVisibility(hasText(badge) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,7 +121,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ComponentPdpSamsungCareItemRectBinding(root);
+        return bind(root);
     }
 
     @NonNull
@@ -117,4 +133,12 @@
     public static ComponentPdpSamsungCareItemRectBinding bind(@NonNull View view) {
         return new ComponentPdpSamsungCareItemRectBinding(view);
     }
+
+    /**
+     * Whether a text has anything to show. null, "" and "   " do not, the last because trim leaves
+     * "". A text such as "Popular" does.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
